The multiplayer lobby does not keep itself alive before a game starts. A joiner searches for hosts only once, for a fixed window, and after that new hosts never appear unless the screen is reopened. A host asks to become discoverable once and ignores the answer, so peers can no longer find it when that window runs out. A joiner who taps connect cannot back out of a slow or wrong attempt; the back key just leaves the screen. The lobby should keep searching and stay findable until a connection exists, and back should cancel a pending attempt and return to the peer list.

Today the pre-game phase is fire-and-forget. `joinGame` sets the two listeners and calls `connection.startDiscovery(120)` exactly once. Nothing restarts discovery when that window ends. The argument is probably seconds, given how discovery windows usually work. A host that is turned on a few minutes after the joiner opened the screen never becomes a radio button. The only remedy is to leave the activity and come back, which re-runs the whole link setup.

On the host side, `hostGame` calls `requestDiscoverable(102)` and then `startListening()`. The answer to request 102 is routed by `onActivityResult` to `onDiscoverableResult`, whose body is empty. The system grant of discoverability is time-limited, and the granted length probably comes back as the result code. So the host keeps listening after the window closes, but no new joiner can discover it. Its wait dialog keeps showing the waiting title and local name as if all were well.

The third gap is in `onConnect`. It hides `peerPanel`, shows the connecting message, cancels discovery and calls `connectTo`. From then on there is no way back to the list. If the attempt hangs, or the wrong peer was picked, back goes to the default handling and finishes the activity. `onDestroy` then tears the link down, and the user starts over from the menu.

All three share one cause: the activity has no notion of which lobby phase it is in. `playerRole` says host or joiner, but nothing says whether we are still searching, connecting, or done. The only evidence of a finished connection is `remoteEngine`. It is documented as null until `RemoteConnectionListener.onConnected` creates it. On the host side, `remoteSession` is probably filled by `ConnectionCallback` the same way.

I want to add a small `LobbyState` enum with IDLE, HOSTING, DISCOVERING, CONNECTING and CLOSED, held in a private field. `hostGame` moves to HOSTING before it asks for discoverability. `joinGame` moves to DISCOVERING. `onConnect` moves to CONNECTING, and `onDestroy` moves to CLOSED before any shutdown. Every renewal checks this state, plus `remoteEngine` or `remoteSession`, before it does anything. A stale timer can therefore never touch a lobby that has ended or turned into a game. I keep the connected case out of the enum on purpose. The listeners that learn of a connection live elsewhere, and the null checks on the two remote fields already carry that information without touching them.

For the timers I use the existing `handler`, which the activity already uses for delayed posts. I add two runnables, held in final fields so `handler.removeCallbacks` can find them. The discovery renewal fires one window plus a margin after discovery starts. With a 120-second window and a 2000 ms margin, the first rescan comes at 122000 ms. When it runs, it cancels any leftover discovery, starts a fresh one of the same length and schedules itself again. The window length moves into a constant, so the first start and every renewal agree.

For discoverability I go the other way and renew shortly before expiry. If the result code is 300, the re-request is posted after 298000 ms, so there is no gap in which the host cannot be found. Very short grants are clamped to the margin. A result of 1 waits 2000 ms rather than looping at once. Only a positive result code schedules anything. RESULT_CANCELED is 0 and RESULT_OK is -1, so a refusal, or a link that answers with a plain OK, leaves the host listening as it does today, without nagging. Every later answer to request 102 comes back through `onDiscoverableResult` and chains the next renewal, but only while the state is still HOSTING.

Why timers and not reacting to a "discovery finished" callback? The discovery listener is `PeerDiscoveryListener`, another class. I do not know whether the link even reports the end of a window, and the change should stay within this activity. A timer tied to the window length is predictable and works the same for `LanLink` and `BluetoothLink`. The same goes for discoverability: the result code is the one signal this activity already receives.

Rescanning interacts with `seenPeers`. I leave it untouched, which is what I want. Hosts found in an earlier window are already in the set, so a rescan adds no duplicate radio buttons. Only genuinely new name/address pairs add one. The current `selectedPeer` also survives rescans.

For cancelling, I add a method that returns false unless the state is CONNECTING and `remoteEngine` is still null. Otherwise it calls `connection.disconnect()` to abandon the attempt and hides `waitDialog`. It makes `peerPanel` visible again, asks for a redraw through `refreshGlView`, returns to DISCOVERING and restarts discovery with its renewal. I keep `selectedPeer`, because its radio button is presumably still checked, so pressing connect again retries the same peer. I hook this into `onBackPressed` rather than `onKeyDown`. Back is normally delivered as a press after the key-up tracking. Consuming only the key-down there would be fragile, and `onBackPressed` is the single place where back is decided. When the method returns false, back falls through to the superclass and finishes the activity as before. After a connection is made, back behaves exactly as it does now.

Other paths stay the same. The host never enters CONNECTING, so back on the host still leaves. Volume keys in `onKeyDown` are untouched. `shutdownSession` and the link close in `onDestroy` run as before; they are only preceded by setting CLOSED and removing both runnables. Removing the callbacks matters, because a renewal firing after destruction would call into a closed link. `onConnect` also removes the discovery renewal before it cancels discovery. Otherwise a pending rescan could restart discovery in the middle of the connect, which slows connection setup on many radios.

A few comments become false and need mending. The class header should mention the renewals and the cancel path. The `peerPanel` field comment says the panel is hidden once `onConnect` starts a connection, and it can now come back. The `onActivityResult` and `onDiscoverableResult` comments say request 102 is ignored. The literal 120 in `joinGame` becomes the constant, with the same value, so the first window is unchanged.

One edge case is a rescan firing while the activity is paused. Discovery simply runs again, which matches what a single long window would do today, so I leave pause alone. Another is `cancelConnectAttempt` racing with a connection that succeeds just as back is pressed. If `remoteEngine` is already set, the method declines and back leaves. If the connect completes just after `disconnect`, the disconnect should drop it, but that depends on how the link implementations order things and still has to be checked.

A test should pin down several things. With the joiner in DISCOVERING, advancing the looper by 122000 ms calls `startDiscovery` again with 120. In CONNECTING, back calls `disconnect`, shows `peerPanel` and does not finish. Once `remoteEngine` is set, back finishes. A discoverable result of 300 in HOSTING posts a renewal at 298000 ms, while a result of 0 posts none. After `onDestroy`, no renewal runs at all.

@@ -6,6 +6,10 @@
  * become radio buttons; choosing one and pressing connect calls connectTo, and the connection
  * listener then wires the remote engine into the renderer and the status view. onDestroy shuts
  * down the session according to the role and closes the link.
+ *
+ * Until a connection exists the lobby renews itself: the joiner restarts discovery at the end of
+ * each window, and the host asks to stay discoverable shortly before its grant runs out. Back
+ * during a pending connection attempt returns the joiner to the peer list instead of leaving.
  */
 package com.zalbenor.darts;
 
@@ -103,6 +107,7 @@
     Handler handler = new Handler();
     /**
      * Peer list panel; hidden for the host, and hidden again once onConnect starts a connection.
+     * cancelConnectAttempt shows it again if the joiner backs out before the connection is made.
      */
     private View peerPanel;
 
@@ -147,9 +152,15 @@
 
     /**
      * Receives the result of request 102. hostGame has already called startListening without
-     * waiting for this result.
+     * waiting for this result. A positive result code is the granted discoverable time in
+     * seconds; while the host is still waiting, a new request is scheduled shortly before that
+     * time runs out. A refusal or any other code schedules nothing, and listening goes on.
      */
     protected void onDiscoverableResult(int resultCode, Intent data) {
+
+        if (resultCode > 0 && lobbyState == LobbyState.HOSTING && remoteSession == null) {
+            scheduleDiscoverableRenewal(resultCode);
+        }
     }
 
     /**
@@ -258,8 +269,9 @@
     }
 
     /**
-     * 101 answers requestEnable. 102 comes back from requestDiscoverable in hostGame and goes to
-     * onDiscoverableResult, which does nothing with it.
+     * 101 answers requestEnable. 102 comes back from requestDiscoverable in hostGame or from a
+     * later renewal, and goes to onDiscoverableResult, which keeps the host discoverable while it
+     * waits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -292,6 +304,10 @@
             waitDialog.show();
 
             refreshGlView();
+
+            // A pending rescan must not restart discovery in the middle of the connect.
+            lobbyState = LobbyState.CONNECTING;
+            handler.removeCallbacks(discoveryRenewal);
 
             connection.cancelDiscovery();
             connection.connectTo(selectedPeer.name, selectedPeer.address);
@@ -387,6 +403,11 @@
     @Override
     protected void onDestroy() {
 
+        // Stop the lobby renewals first, so none of them runs against a closed link.
+        lobbyState = LobbyState.CLOSED;
+        handler.removeCallbacks(discoveryRenewal);
+        handler.removeCallbacks(discoverableRenewal);
+
         if (connection != null) {
             shutdownSession();
         }
@@ -429,6 +450,41 @@
 
     public void onLeave(View view) {
         finish();
+    }
+
+    /**
+     * While a joiner's connection attempt is pending, back cancels it and returns to the peer
+     * list; in every other case back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!cancelConnectAttempt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons a connection attempt that has not produced a remote engine yet, shows the peer list
+     * again and restarts discovery. selectedPeer is kept, so pressing connect retries the same
+     * peer. Returns false, doing nothing, when there is no such attempt.
+     */
+    protected boolean cancelConnectAttempt() {
+
+        if (lobbyState != LobbyState.CONNECTING || remoteEngine != null) {
+            return false;
+        }
+
+        connection.disconnect();
+
+        waitDialog.hide();
+        peerPanel.setVisibility(View.VISIBLE);
+        refreshGlView();
+
+        lobbyState = LobbyState.DISCOVERING;
+        connection.startDiscovery(DISCOVERY_SECONDS);
+        scheduleDiscoveryRenewal();
+        return true;
     }
 
     /**
@@ -543,7 +599,9 @@
 
         connection.setConnectionListener(new RemoteConnectionListener(this));
         connection.setDiscoveryListener(new PeerDiscoveryListener(this));
-        connection.startDiscovery(120);
+        lobbyState = LobbyState.DISCOVERING;
+        connection.startDiscovery(DISCOVERY_SECONDS);
+        scheduleDiscoveryRenewal();
     }
 
     /**
@@ -569,6 +627,7 @@
     protected void hostGame() {
 
         connection.setServerListener(new ConnectionCallback(this));
+        lobbyState = LobbyState.HOSTING;
         connection.requestDiscoverable(102);
         connection.startListening();
     }
@@ -611,6 +670,89 @@
      * Set in onCreate, before onPostCreate and the session methods read it.
      */
     private PlayerRole playerRole = null;
+
+    /**
+     * Length of one discovery window; the joiner starts a new window when one ends.
+     */
+    static final int DISCOVERY_SECONDS = 120;
+
+    /**
+     * Discovery is restarted this long after a window ends, and discoverability is requested
+     * again this long before a grant runs out, but never sooner than this from now.
+     */
+    static final long LOBBY_RENEW_MARGIN_MS = 2000;
+
+    /**
+     * Where the pre-game lobby stands. The joiner moves from DISCOVERING to CONNECTING when a peer
+     * is chosen and back when the attempt is cancelled; CLOSED stops every renewal.
+     */
+    enum LobbyState {
+
+        IDLE,
+        HOSTING,
+        DISCOVERING,
+        CONNECTING,
+        CLOSED,
+    }
+
+    private LobbyState lobbyState = LobbyState.IDLE;
+
+    /**
+     * Restarts discovery while the joiner is still choosing a peer, then schedules the next
+     * window.
+     */
+    class DiscoveryRenewRunnable implements Runnable {
+
+        @Override
+        public void run() {
+
+            if (lobbyState == LobbyState.DISCOVERING && remoteEngine == null) {
+                connection.cancelDiscovery();
+                connection.startDiscovery(DISCOVERY_SECONDS);
+                scheduleDiscoveryRenewal();
+            }
+        }
+    }
+
+    /**
+     * Asks again to be discoverable while the host is still waiting; the answer returns through
+     * request 102 and schedules the next renewal.
+     */
+    class DiscoverableRenewRunnable implements Runnable {
+
+        @Override
+        public void run() {
+
+            if (lobbyState == LobbyState.HOSTING && remoteSession == null) {
+                connection.requestDiscoverable(102);
+            }
+        }
+    }
+
+    private final Runnable discoveryRenewal = new DiscoveryRenewRunnable();
+    private final Runnable discoverableRenewal = new DiscoverableRenewRunnable();
+
+    /**
+     * Posts the next discovery restart for just after the current window ends, replacing any
+     * restart already pending.
+     */
+    protected void scheduleDiscoveryRenewal() {
+
+        handler.removeCallbacks(discoveryRenewal);
+        handler.postDelayed(discoveryRenewal, DISCOVERY_SECONDS * 1000L + LOBBY_RENEW_MARGIN_MS);
+    }
+
+    /**
+     * Posts the next discoverable request for shortly before a grant of the given seconds ends,
+     * replacing any request already pending.
+     */
+    protected void scheduleDiscoverableRenewal(int seconds) {
+
+        long delay = Math.max(LOBBY_RENEW_MARGIN_MS, seconds * 1000L - LOBBY_RENEW_MARGIN_MS);
+
+        handler.removeCallbacks(discoverableRenewal);
+        handler.postDelayed(discoverableRenewal, delay);
+    }
 
 
     /**
